The array merge step does not check its two arrays before joining them. If the test data or the service source value turns out blank, the step either stores a one-sided result and passes, or fails with only "Array operation failed", and nobody can tell which input was empty.

A step with a blank array should fail without merging or storing anything. Its actual result should say whether the test data, the source array or both are blank, and its service result should show the test data as well as the source. Steps with two non-blank arrays must behave as they do now.

The step reads testData and sourceFile and hands both straight to ArrayUtils.concateArray. Nothing looks at either value on its own. The only blank check is on actionValue, which is the outcome of the merge, so the step judges its input indirectly, by whatever the helper happens to make of it. A merge needs two arrays, and a missing one is a problem with the step's input that should be recognised before any joining takes place.

What follows from a blank input today depends on concateArray, whose handling of that case I still have to check. There are three possibilities. It may return the array that is present, in which case the step passes as though it had merged something. It may return something blank, and then the text is "Array operation failed". Or it may throw, which lands in the catch block, where the failure code is the exception's simple class name. None of the three tells the author which array was empty, and the first hides the fault completely.

Take test data of [1,2] and a source value that is an empty string. Under the present lines both go to concateArray. If that gives back [1,2], the actual result reads "Merge Array stored in expected Result is :[1,2]", the value goes to setExpectedResult and the step is marked passed. Under the new lines concateArray is not called, the actual result reads "Array operation failed: source array is blank", nothing is stored and the step fails. With the two inputs swapped, the text names the test data instead, and with both blank it names both.

Now take test data of ["a"] and a source of ["b"]. The new check finds no problem, so concateArray gets the same two arguments in the same order, and the success text, the storing and the pass status follow the same route as before. If two non-blank inputs still produce a blank result, the text stays the plain "Array operation failed", because in that case the inputs are not what went wrong. An array with no elements, written as [], is text and therefore probably not blank to TextUtils.hasBlank, so merging with it should go on working. That matters, because an explicitly empty array is a legitimate operand while a missing value is not.

I considered letting a blank side count as an empty array. It would be lenient, but it would turn an unresolved value into a pass, which is the outcome that misleads people most. I also considered throwing an exception for blank input and relying on the catch block. That block replaces the actual result with generic text, so the detail would be lost from the very place where it is needed. Choosing the message in the normal flow keeps it in the report and fits the way the step already picks its text first and its status second.

The decision lives in a small private method that returns the text for the problem, or null when both values are present. The null result then controls four things: whether the merge runs, which message is chosen, whether the status can be a pass, and whether the service result leaves out the test data. I test it explicitly in the status condition instead of trusting the starting value of actionValue to count as blank. That way a rejected step cannot reach setExpectedResult or setDonePassed, whatever that variable holds.

The service result needs attention too. It shows the source and the output, and its comment says outright that the test-data array does not appear. For a step rejected because its test data is blank, that leaves out the very value in question. So I put the test data in front of the usual text, but only when there is an input problem. The section for the output stays, and since no merge assigns actionValue it just shows the value the variable started with. For every other step the service result is built from the same pieces as now, and the comment has to say which case it describes.

One consequence deserves to be stated plainly. If concateArray tolerates a blank side, a step that passes today with only one array will fail from now on. That is the intended difference, and an author who really wants to start from nothing can supply an empty array. The class name and constructor stay as they are, which matters because ArrayActionNames builds the action's name from the simple class name.

Tests should pin down the three blank combinations, each with its exact actual-result text, a failed status, no call to setExpectedResult and the test data present in the service result. A further case with two filled arrays should confirm the argument order, the existing success text and a service result without the test-data section. A case with [] on one side is worth having as well, since it settles my assumption about hasBlank.

@@ -4,6 +4,8 @@
  * message, and the second picks the pass or fail status. The text is applied once after both
  * checks. A non-blank result is stored through setExpectedResult, and a blank one fails the step.
  * The service result shows the source next to the merged output.
+ * When the test data or the source value is blank, nothing is merged or stored: the step fails
+ * with a text that names the blank input, and the service result shows the test data as well.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -37,10 +39,17 @@
             String sourceFile = actionUtil.getServiceSourceValue(actionInput);
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-            // Test data is passed first and the source value second.
-            actionValue = ArrayUtils.concateArray(testData, sourceFile);
+            // A blank input is rejected before the merge, so that a one-sided result is never
+            // reported as a merged array.
+            String inputProblem = findInputProblem(testData, sourceFile);
+            if (inputProblem == null) {
+                // Test data is passed first and the source value second.
+                actionValue = ArrayUtils.concateArray(testData, sourceFile);
+            }
 
-            if (!TextUtils.hasBlank(actionValue)) {
+            if (inputProblem != null) {
+                message = inputProblem;
+            } else if (!TextUtils.hasBlank(actionValue)) {
 
                 message = "Merge Array stored in expected Result is :" + actionValue;
                 actionUtil.setExpectedResult(actionValue, actionInput);
@@ -48,9 +57,9 @@
                 message = "Array operation failed";
             }
 
-            // The same blank check decides the status, and a non-blank value is passed to
-            // setExpectedResult again here.
-            if (!TextUtils.hasBlank(actionValue)) {
+            // The same checks decide the status: a blank input always fails the step, and a
+            // non-blank merged value is passed to setExpectedResult again here.
+            if (inputProblem == null && !TextUtils.hasBlank(actionValue)) {
                 actionUtil.setExpectedResult(actionValue, actionInput);
                 actionResult.setDonePassed();
 
@@ -59,11 +68,15 @@
             }
             actionResult.setActualResult(message);
 
-            // Only the source value is shown here; the test-data array joined into the result does
-            // not appear in the service result.
+            // When both inputs are present only the source value is shown; the test-data array
+            // joined into the result does not appear in the service result.
             String serviceResult = "Source Array :\n"
                     + actionUtil.getServiceSourceValue(actionInput) + "\n"
                     + "Output Data: \n" + actionValue;
+            if (inputProblem != null) {
+                // A rejected step shows both inputs, so that the blank one can be seen.
+                serviceResult = "Test Data Array :\n" + testData + "\n" + serviceResult;
+            }
             actionResult.setServiceResult(serviceResult);
         } catch (Exception e) {
             // On an exception the failure code is the exception's simple class name, the message
@@ -77,4 +90,23 @@
         }
         return actionResult;
     }
+
+    /**
+     * Returns the actual-result text for a merge that lacks one or both of its arrays, or null
+     * when both values are present and can be merged.
+     */
+    private static String findInputProblem(String testData, String sourceFile) {
+        boolean testDataBlank = TextUtils.hasBlank(testData);
+        boolean sourceBlank = TextUtils.hasBlank(sourceFile);
+        if (testDataBlank && sourceBlank) {
+            return "Array operation failed: test data and source array are blank";
+        }
+        if (testDataBlank) {
+            return "Array operation failed: test data is blank";
+        }
+        if (sourceBlank) {
+            return "Array operation failed: source array is blank";
+        }
+        return null;
+    }
 }
